The application flow settings screen repeats the same block for each of its seven rows: a stored view, a cast, an anonymous click handler, and a type code buried at the bottom. The row-to-code mapping is hard to check, and it matters because outwork and business trip do not follow the row order. All of this sits in a method whose name talks about restoring a connection, which it does not do. Please restructure the screen's setup so the mapping reads at a glance and is easy to extend. Every row must keep opening the same setting as today.

The screen's job is small: seven rows, each opening the application setting for one type code through ActivityNavigator.startSettingApplication. The present code spends eight lines per row on that. Each row has a private RelativeLayout field, a findViewById with a cast, and its own anonymous View.OnClickListener whose body differs from its neighbours only in the string it passes. The two facts that matter for a row, its view id and its code, sit at opposite ends of the block.

That distance is the real cost. Outwork passes "4" and business trip, directly after it, passes "3", so the codes are not a simple count down the page. A comment already warns about this, which tells me someone found it surprising. A reader who wants to verify the mapping has to scan past the same boilerplate seven times and pick out one character in each copy. Someone adding an eighth kind would most likely copy a block, and forgetting to change the code would compile cleanly and open the wrong setting.

The method name adds to the confusion. restoreConnection is called from onCreate right after setContentView, and what it does is wire the title bar and then the rows. Nothing in the row or title wiring has to do with a connection. It is private, so I can rename it freely, and since it does two separate things I prefer two methods: setupTitleBar for the left button and the title text, and setupFlowRows for the seven rows. onCreate then states what it prepares.

For the rows themselves, I want one helper, bindFlowRow, that takes a view id and a type code and attaches the listener. setupFlowRows becomes seven one-line calls in the same order as today, with id and code side by side. The listener body exists once, so a later change to how a setting is opened happens in one place, and a new row costs one line of wiring.

I considered having the activity implement View.OnClickListener and switch on the id of the clicked view. That also removes the anonymous classes, but it splits the mapping again: one list registers the rows and another translates ids to codes, and a row can be present in one and missing from the other. Two parallel arrays of ids and codes have a similar flaw, since a value inserted in only one of them shifts everything after it. With only seven entries, direct calls to a helper are easier to read than a small table class and a loop.

I also considered named constants for the codes. In the repeated blocks they might have helped, but once each code stands next to an id such as R.id.setting_leave_root, the id already says which kind it is. A constant would say the same thing a second time and move the actual value away from the spot where a reader wants to compare it. So the literals stay, and so do the comments that explain them: leave is "1", outwork and business trip are out of order, custom is "7".

The seven RelativeLayout fields can go. Each is assigned and then used once, on the next line, to set the listener, and because they are private no other class can name them directly. Once they are gone, the helper only needs a View, since setOnClickListener is declared there, so the cast and the RelativeLayout import go too. I leave titleText and leftButton as they are: they are single views rather than part of the repetition, and touching them would not make the mapping any clearer.

Two taps show that the outcome is the same. Under the present code, tapping the outwork row runs the handler attached to R.id.setting_outwork_root, which calls startSettingApplication with this activity and "4". Under the new code, bindFlowRow has received that same id together with "4", and its listener passes its type parameter, so the call again carries "4". For the business trip row, both versions pass "3". If I had renumbered the codes to follow the row order, these two would be swapped, and that is exactly the mistake to avoid.

Inside the helper, the type parameter has to be captured by the anonymous class. I declare it final, which is required at older Java source levels and harmless at newer ones. Each call to bindFlowRow creates its own listener holding its own type, so there is no shared variable that could leave every row with the last code. The activity passed on is still FlowListSettingActivity.this, because inside the anonymous class a bare this would mean the listener.

Failure behaviour barely moves. If the layout lacked one of the ids, findViewById would return null and setting the listener would throw during onCreate, both today and afterwards. The only difference is that a row no longer has to be a RelativeLayout: with the cast gone, a row changed to another kind of view would still be wired instead of failing on the cast. For a screen whose rows only need to be tapped, that restriction serves no purpose.

Outside this class nothing should need to change. ActivityNavigator opens this screen by its class, via intent.setClass with FlowListSettingActivity.class, and the class name and its lifecycle entry point stay as they are. The codes handed to startSettingApplication are the same strings, which matters because the receiving screen probably uses them to choose what it loads, and they may well be sent on to a server. I would not alter any of them as part of this work.

A test worth having would launch the activity, click each of the seven row ids in turn and check the code handed on: "1" for leave, "2" for overtime, "4" for outwork, "3" for business trip, "5" for reimbursement, "6" for procurement and "7" for custom. Clicking the rows in one run, rather than only the first or last, would also show that each listener keeps its own code. Checking that the title still reads 申请流程设置 would cover the other half of the split, since it confirms that onCreate calls both setup methods.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tornero.ai.GroupsBaseActivity;
@@ -21,13 +20,6 @@
 public class FlowListSettingActivity extends GroupsBaseActivity {
 	private TextView titleText;
 	private LinearLayout leftButton;
-	private RelativeLayout leaveRow;
-	private RelativeLayout overtimeRow;
-	private RelativeLayout outworkRow;
-	private RelativeLayout businessTripRow;
-	private RelativeLayout reimbursementRow;
-	private RelativeLayout procurementRow;
-	private RelativeLayout customRow;
 
 	@Override
 	public void onUserChanged(boolean isOnline) {
@@ -38,10 +30,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flowlist_setting);
-		restoreConnection();
+		setupTitleBar();
+		setupFlowRows();
 	}
 
-	private void restoreConnection() {
+	private void setupTitleBar() {
 		leftButton = (LinearLayout) findViewById(R.id.groups_titlebar_left_btn);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,70 +45,32 @@
 
 		titleText = (TextView) findViewById(R.id.groups_titlebar_left_text);
 		titleText.setText("申请流程设置");
+	}
 
+	private void setupFlowRows() {
 		// Each row passes a fixed type code string; leave is "1".
-		leaveRow = (RelativeLayout) findViewById(R.id.setting_leave_root);
-		leaveRow.setOnClickListener(new View.OnClickListener() {
+		bindFlowRow(R.id.setting_leave_root, "1");
+		bindFlowRow(R.id.setting_overtime_root, "2");
+
+		// Outwork sends "4" and business trip below sends "3", so the codes do not follow the row
+		// order.
+		bindFlowRow(R.id.setting_outwork_root, "4");
+		bindFlowRow(R.id.setting_business_trip_root, "3");
+		bindFlowRow(R.id.setting_reimbursement_root, "5");
+		bindFlowRow(R.id.setting_procurement_root, "6");
+		// Custom flows use code "7".
+		bindFlowRow(R.id.setting_custom_root, "7");
+	}
+
+	/**
+	 * Makes the row with the given id open the application setting for one type code.
+	 */
+	private void bindFlowRow(int rowId, final String type) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityNavigator.startSettingApplication(
-						FlowListSettingActivity.this, "1");
-			}
-		});
-
-		overtimeRow = (RelativeLayout) findViewById(R.id.setting_overtime_root);
-		overtimeRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityNavigator.startSettingApplication(
-						FlowListSettingActivity.this, "2");
-			}
-		});
-
-		// Outwork sends "4" and business trip below sends "3", so the codes do not follow the row
-		// order.
-		outworkRow = (RelativeLayout) findViewById(R.id.setting_outwork_root);
-		outworkRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityNavigator.startSettingApplication(
-						FlowListSettingActivity.this, "4");
-			}
-		});
-
-		businessTripRow = (RelativeLayout) findViewById(R.id.setting_business_trip_root);
-		businessTripRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityNavigator.startSettingApplication(
-						FlowListSettingActivity.this, "3");
-			}
-		});
-
-		reimbursementRow = (RelativeLayout) findViewById(R.id.setting_reimbursement_root);
-		reimbursementRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityNavigator.startSettingApplication(
-						FlowListSettingActivity.this, "5");
-			}
-		});
-
-		procurementRow = (RelativeLayout) findViewById(R.id.setting_procurement_root);
-		procurementRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityNavigator.startSettingApplication(
-						FlowListSettingActivity.this, "6");
-			}
-		});
-		// Custom flows use code "7".
-		customRow = (RelativeLayout) findViewById(R.id.setting_custom_root);
-		customRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityNavigator.startSettingApplication(
-						FlowListSettingActivity.this, "7");
+						FlowListSettingActivity.this, type);
 			}
 		});
 	}
